A device's time policies come back as one mixed list. Some drive a local or cloud record output, and the rest are ordinary timers. The class can already pick out the record-driving ones, but nothing picks out the ordinary timers. Code that wants to show or manage plain timers apart from record schedules has to copy the output-type matching itself, and that copy can drift from the record filter.

Please add a way to get the time policies that drive no record output. Policies with no output list should count as plain timers. Between them, the plain list and the all-record list should cover every time policy exactly once, in device order.

Today `getRecordTimePolicy` walks `getTimePolicyInfo()` and, for each bean, checks its outputs one by one. An output counts as local when its `getIoTType()` equals `AIIoTTypeEnum.RECORD.intValue()` and as cloud when it equals `AIIoTTypeEnum.CLOUD_RECORD.intValue()`. The bean is added on the first output that satisfies the requested `RecordTypeTimeEnum`, and the inner loop then breaks. A bean with a null output list is skipped with `continue`. The result keeps device order and is never null. That is the only place in the class where a time policy is classified by what it drives.

The missing piece is the complement. A screen that lists ordinary timers next to record schedules needs "every time policy that is not a record policy". Today it can only fetch `getTimePolicyInfo()`, fetch `getRecordTimePolicy(ALL_RECORD_TIME_POLICY)`, and subtract. That needs bean identity or equality, which I would rather not rely on. The other route is to re-implement the RECORD/CLOUD_RECORD test somewhere else, and then two copies of the rule exist that can disagree later.

Take three policies in device order. A has outputs CLOUD_RECORD then RECORD. B has one output of some other IoT type. C has a null output list. Under the present lines, `getRecordTimePolicy(ALL_RECORD_TIME_POLICY)` gives [A]. LOCAL gives [A], matched on its second output, and CLOUD gives [A], matched on its first. Nothing in the class yields [B, C].

I want the classification to live in one place. So I pull the inner test into a private static helper, `drivesRecord(TimePolicyBean, RecordTypeTimeEnum)`. It returns false for a null output list and true on the first output that matches the requested type. It returns false when no output matches, and for a null type, because none of the three equality comparisons holds then. This is the same condition the loop uses now, with the `break` turned into an early `return true`. `getRecordTimePolicy` then reduces to "add the bean if `drivesRecord(bean, type)`". The new method, `getPlainTimePolicy`, adds the bean if `!drivesRecord(bean, ALL_RECORD_TIME_POLICY)`. Both go through the same predicate, so the two lists partition the device's time policies by construction.

Another option is a new constant on `RecordTypeTimeEnum` meaning "no record". The filter would then grow a fourth branch. But that enum comes from the API package and is probably shared with other implementations and callers, and this file does not own it. Growing it for one implementation's convenience is the wrong direction. A boolean "invert" flag on `getRecordTimePolicy` is no better. That method is an interface override, its signature is fixed, and an inverted LOCAL or CLOUD query would be confusing anyway: "not local" would include cloud-only record policies. The useful complement is "drives no record of any kind", which is exactly `!drivesRecord(bean, ALL_RECORD_TIME_POLICY)`.

On null output lists: the current comment says such a policy "drives nothing". Under that reading it is a plain timer, so `getPlainTimePolicy` includes it. This matters for the partition. If the helper treated null as "unknown" and both lists dropped the bean, the union would silently lose policies. With the helper returning false for null, C lands in the plain list and not in any record list.

With the new lines, the same three policies give `getRecordTimePolicy(ALL_RECORD_TIME_POLICY)` = [A], LOCAL = [A] and CLOUD = [A], unchanged. `getPlainTimePolicy()` gives [B, C] in that order. Now add a fourth policy D with a single RECORD output placed after B. Both today and afterwards, LOCAL gives [A, D] and CLOUD gives [A], and the plain list is still [B, C]. A null `type` still yields an empty list from `getRecordTimePolicy`, because `drivesRecord` returns false for every bean then.

The new method is not part of `IZJViewerPolicy`, and I am not changing that interface. The class is package-private, so the method is package-private too. The device manager constructs this class directly. Whether that manager hands out the concrete type or only the interface still has to be checked before code outside the package can use the method. Keeping it off the interface means no other implementation of `IZJViewerPolicy` is forced to add anything. It also means no caller that uses the interface today sees any difference.

Each list method calls `getTimePolicyInfo()` once, so the two lists come from two separate native reads. If a policy changes between the calls, the partition holds only per snapshot. I note this in the method comment rather than caching the list, because caching would change how fresh `getRecordTimePolicy` results are, and that is out of scope.

Several comments need mending. The file's header comment describes `getRecordTimePolicy` filtering by record output, so I extend it to mention the plain-timer list as the complement. The comment inside `getRecordTimePolicy` explains the at-most-once rule through "the inner loop breaks". That loop moves into the helper, so I restate the rule in terms of the helper and move the worked CLOUD_RECORD-then-RECORD example and the null-type note onto it. The null-output-list comment moves with its check. The note in `setRecordTimerPolicy` says a record policy is stored as an ordinary time policy. That is still true, but it is now also the reason the two lists must be told apart by outputs alone, so I point it at `drivesRecord`. The class Javadoc gets one sentence about the split.

Nothing about writes changes. `setAlarmPolicy`, `setTimerPolicy`, `setRecordTimerPolicy` and `deleteTimerPolicy` still build a `BaseTask` and send the same native commands with the same JSON. No new import is needed, since `ArrayList`, `List`, `OutputBean`, `AIIoTTypeEnum` and `RecordTypeTimeEnum` are already imported.

A test should fix the partition property. With policies shaped like A, B, C and D above, it should check that `getPlainTimePolicy()` returns [B, C] in order, and that `getRecordTimePolicy` returns the same lists for LOCAL, CLOUD, ALL and null as before. It should also check that the plain list plus the ALL list together contain each policy exactly once. One more case should cover a policy whose output list is empty rather than null: it drives nothing and belongs in the plain list, and the helper gives that because the loop body never runs.

@@ -2,8 +2,9 @@
  * Binds a device id. Alarm policies, time policies and the fence are read synchronously from the
  * native device layer. Writes go out as device commands through a new BaseTask each, with the bean
  * turned into JSON by JsonUtil when the task runs. getRecordTimePolicy filters the time policies
- * by the kind of record output they drive, and setRecordTimerPolicy sends the same native command
- * as setTimerPolicy.
+ * by the kind of record output they drive, and getPlainTimePolicy returns the rest, the time
+ * policies that drive no record output. setRecordTimerPolicy sends the same native command as
+ * setTimerPolicy.
  */
 package device.impl;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Policies of one device over the native layer. Policies are sent as JSON.
+ * Policies of one device over the native layer. Policies are sent as JSON. Time policies split into
+ * record policies and plain timers by their outputs alone.
  */
 class ViewerPolicyImpl implements IZJViewerPolicy {
 
@@ -51,33 +53,34 @@
      */
     @Override
     public List<TimePolicyBean> getRecordTimePolicy(RecordTypeTimeEnum type) {
-        // Each policy is added at most once: the inner loop breaks on the first matching output,
-        // so a policy with both RECORD and CLOUD_RECORD outputs appears once under
-        // ALL_RECORD_TIME_POLICY.
+        // Each policy is tested once by drivesRecord, so a policy with both RECORD and
+        // CLOUD_RECORD outputs appears once under ALL_RECORD_TIME_POLICY.
         List<TimePolicyBean> result = new ArrayList<>();
         for (TimePolicyBean bean : getTimePolicyInfo()) {
-            // A policy with no output list drives nothing, so it is skipped rather than iterated
-            // as null.
-            if (bean.getOutputList() == null) {
-                continue;
-            }
-            for (OutputBean output : bean.getOutputList()) {
-                boolean local = output.getIoTType() == AIIoTTypeEnum.RECORD.intValue();
-                boolean cloud = output.getIoTType() == AIIoTTypeEnum.CLOUD_RECORD.intValue();
-                // For example, a policy whose outputs are CLOUD_RECORD and then RECORD matches
-                // LOCAL_RECORD_TIME_POLICY on its second output and CLOUD_RECORD_TIME_POLICY on
-                // its first. A policy whose outputs are all other types matches nothing, and a
-                // null type argument matches no policy.
-                if ((type == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY && local)
-                        || (type == RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY && cloud)
-                        || (type == RecordTypeTimeEnum.ALL_RECORD_TIME_POLICY && (local || cloud))) {
-                    result.add(bean);
-                    break;
-                }
+            if (drivesRecord(bean, type)) {
+                result.add(bean);
             }
         }
         // Keeps the order of getTimePolicyInfo; when nothing matches, the result is an empty list,
         // never null.
+        return result;
+    }
+
+    /**
+     * The time policies that drive neither a local record (RECORD) nor a cloud record
+     * (CLOUD_RECORD) output: plain timers, including policies with no output list. Together with
+     * getRecordTimePolicy(ALL_RECORD_TIME_POLICY) read from the same device state, this covers
+     * every policy of getTimePolicyInfo exactly once. Each call reads the policies afresh.
+     */
+    List<TimePolicyBean> getPlainTimePolicy() {
+        List<TimePolicyBean> result = new ArrayList<>();
+        for (TimePolicyBean bean : getTimePolicyInfo()) {
+            if (!drivesRecord(bean, RecordTypeTimeEnum.ALL_RECORD_TIME_POLICY)) {
+                result.add(bean);
+            }
+        }
+        // Keeps the order of getTimePolicyInfo; when every policy records, the result is an
+        // empty list, never null.
         return result;
     }
 
@@ -103,7 +106,7 @@
     @Override
     public ITask setRecordTimerPolicy(TimePolicyBean timePolicyBean, IResultCallback callback) {
         // Shares the native setTimePolicy command, so a record policy is stored as an ordinary
-        // time policy.
+        // time policy and is told apart from a plain timer only by its outputs (see drivesRecord).
         return setTimerPolicy(timePolicyBean, callback);
     }
 
@@ -114,4 +117,29 @@
         baseTask.startRequest(() -> NativeCommand.getInstance().deleteTimePolicy(deviceId, policyId), callback);
         return baseTask;
     }
+
+    /**
+     * Whether the policy drives a record output of the given kind. The first matching output
+     * decides.
+     */
+    private static boolean drivesRecord(TimePolicyBean bean, RecordTypeTimeEnum type) {
+        // A policy with no output list drives nothing, so it is not iterated as null.
+        if (bean.getOutputList() == null) {
+            return false;
+        }
+        for (OutputBean output : bean.getOutputList()) {
+            boolean local = output.getIoTType() == AIIoTTypeEnum.RECORD.intValue();
+            boolean cloud = output.getIoTType() == AIIoTTypeEnum.CLOUD_RECORD.intValue();
+            // For example, a policy whose outputs are CLOUD_RECORD and then RECORD matches
+            // LOCAL_RECORD_TIME_POLICY on its second output and CLOUD_RECORD_TIME_POLICY on
+            // its first. A policy whose outputs are all other types matches nothing, and a
+            // null type argument matches no policy.
+            if ((type == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY && local)
+                    || (type == RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY && cloud)
+                    || (type == RecordTypeTimeEnum.ALL_RECORD_TIME_POLICY && (local || cloud))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
